The checks of what the item detail view model does with each context all sit in one test. If the booking case fails, the car sharing search and the never loaded station are not checked at all. They also cover failures only: nothing verifies that a car of a loaded station ends in a published detail with no error, so a view model that refused every car would pass. Each outcome should be checked on its own, the successful one included, and every refused request should be shown to publish no detail. No existing check may be lost.

The test whatThisAppCannotShowEndsInAnError launches the app once, defines a local viewModel function, and then runs three contexts in a row: a Booking, a Form and a Place whose station is never loaded. The three have nothing to do with one another. Each gets its own view model and its own expected outcome, but they share a single test method, so the first assertion that fails ends the run for all of them.

Take the booking context "B-1" with "AUTOPART". Suppose its booking error stops being raised. Under the present lines the assertion on showBookingError fails, and the Form "F-1" and the Place "CSS:NOWHERE" are never evaluated, so the report says only that something this app cannot show did not end in an error. With one test per outcome, the booking test fails under a name that says so, and the other two still report whether their messages are right.

The second gap matters more. Every context in that method is one the app refuses. The only thing said about detailsInfo there is that it is null after a booking. A view model that answered every Place with "No data" and never set detailsInfo would satisfy all of those lines. The screen exists to show a car, so the case where it does show one deserves a check at the view model too.

For that case I load "CSS:GUY" through GetProximityCarStationUseCase and then ask for a Place with "CAR-32" as a car. The header comment says the detail use case only finds cars of a station loaded beforehand, so the load has to come first, and getOrThrow makes a failed load stop the test there instead of surfacing later as a puzzling "No data". After that I expect detailsInfo to hold a value, and both errorEvent and showBookingError to hold none. For this input a view model that refuses everything now fails on the missing detail, where today nothing would notice.

I only assert that a detail is present, not what is in it. The rows of a car are a matter for the use case, and repeating them at this level would tie two tests to the same strings. What the view model adds is the choice between publishing and reporting an error, and that is what the three assertions pin down. That it reads the same loaded stations as the use case fetched through Koin is probably so, given that header comment, but it is the one assumption to check when the test first runs.

Splitting the method means the local viewModel function can no longer live inside it, because four tests now need it. I move it to a private member at the top of the class, keeping its name and its body, so the existing calls read exactly as before. It still passes the context with two empty strings, asks for the detail and idles the main looper. An alternative would be to keep the single method and collect failures with an error collector rule. That would let all the contexts run, but it would still leave one name for several outcomes, and it fits poorly with plain assertions like these.

The refusals can also be stated more sharply while I am here. The booking case already checks that no detail is published; the other two do not. For the Form "F-1" the present lines check only the message "This module is not able to satisfy this request", so a detail published alongside it would go unnoticed. I add the same null check on detailsInfo there, and also for "CSS:NOWHERE", next to its "No data" message and the existing check that no booking error is set.

Each of the new tests has to start the app for itself, so launch and awaitNetwork are repeated in every one. That costs some running time, since the app now starts once per outcome where it used to start once for three. I accept it, because sharing a launched app between methods would make the tests depend on their order, and a station loaded by one could then affect another. The never loaded station keeps its own identifier, "CSS:NOWHERE", so it stays unknown even if loaded stations happen to outlive a test.

The comments have to follow. The one above the Form case speaks for the missing station as well, which no longer fits once the two are apart, so each test gets a comment covering its own case. The file header describes the view model checks, and gains a sentence saying that a car of a loaded station is published there with no error. Only test code changes.

@@ -3,7 +3,7 @@
  * rows a car gets, and which error each unsupported context ends in. The car detail use case only
  * finds cars of a station loaded beforehand through GetProximityCarStationUseCase. The view model
  * checks call getItemDetailInfo and then drain the main looper, so that posted LiveData values can
- * be read.
+ * be read. A car of a loaded station is published there as a detail, with no error beside it.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CommercialBrandItemDetailRulesTest : AppTest() {
 
+    // Makes one view model per context through Koin, with the context and two empty strings as
+    // parameters. It then asks for the detail and idles the main looper so that the resulting
+    // events are set before they are read.
+    private fun viewModel(context: ItemDetailContext) =
+        getKoin().get<CommercialBrandItemDetailViewModel> { parametersOf(context, "", "") }.also {
+            it.getItemDetailInfo(getKoin().get())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     @Test
     fun aThermalCarHasNeitherBatteryNorAutonomyAndACarNotAtTheStationIsNoDetail() {
@@ -52,18 +61,22 @@
     }
 
     @Test
-    fun whatThisAppCannotShowEndsInAnError() {
+    fun aCarOfALoadedStationIsPublishedWithoutAnyError() {
         launch()
         awaitNetwork()
-        // Makes one view model per context through Koin, with the context and two empty strings as
-        // parameters. It then asks for the detail and idles the main looper so that the resulting
-        // events are set before they are read.
-        fun viewModel(context: ItemDetailContext) =
-            getKoin().get<CommercialBrandItemDetailViewModel> { parametersOf(context, "", "") }.also {
-                it.getItemDetailInfo(getKoin().get())
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Without this call the station is unknown and the car ends in the "No data" message.
+        runBlocking { getKoin().get<GetProximityCarStationUseCase>()("CSS:GUY").getOrThrow() }
+        viewModel(ItemDetailContext.Place("CSS:GUY", "CAR-32", ItemDetailContext.Place.Vehicle.CAR)).let {
+            assertNotNull(it.detailsInfo.value)
+            assertNull(it.errorEvent.value)
+            assertNull(it.showBookingError.value)
+        }
+    }
 
+    @Test
+    fun aBookingEndsInTheBookingError() {
+        launch()
+        awaitNetwork()
         // a booking belongs to the MaaS module: the booking error
         viewModel(ItemDetailContext.Booking("B-1", "AUTOPART")).let {
             // getContentIfNotHandled gives the content only on its first read; here that read is
@@ -71,12 +84,27 @@
             assertEquals(true, it.showBookingError.value!!.getContentIfNotHandled())
             assertNull(it.detailsInfo.value)
         }
-        // a car sharing search too, and a car of a station not found around the user: their message
+    }
+
+    @Test
+    fun aCarSharingSearchEndsInItsMessage() {
+        launch()
+        awaitNetwork()
+        // a car sharing search belongs to the MaaS module too: its message, and no detail
         viewModel(ItemDetailContext.Form("F-1", ItemDetailContext.Form.Vehicle.CAR)).let {
             assertEquals("This module is not able to satisfy this request", it.errorEvent.value!!.getContentIfNotHandled())
+            assertNull(it.detailsInfo.value)
         }
-        // A station id that was never loaded gives the "No data" message, and no booking error.
+    }
+
+    @Test
+    fun aCarOfAStationNeverLoadedEndsInNoData() {
+        launch()
+        awaitNetwork()
+        // A station id that was never loaded gives the "No data" message, with neither a detail nor
+        // a booking error.
         viewModel(ItemDetailContext.Place("CSS:NOWHERE", "CAR-31", ItemDetailContext.Place.Vehicle.CAR)).let {
+            assertNull(it.detailsInfo.value)
             assertEquals("No data", it.errorEvent.value!!.getContentIfNotHandled())
             assertFalse(it.showBookingError.value != null)
         }
